A free hand drawing callback hands over every element from the moment it is constructed, and a subclass cannot hold that off without giving up its registration. A screen that is still loading existing drawings, or is temporarily hidden, has to guard against elements itself and loses track of what it ignored. Let owners pause and resume delivery, and optionally create the callback already paused. Elements that arrive during a pause are dropped, not replayed, but on resuming the owner must learn how many were missed, so it can decide whether to reload. Existing subclasses must behave as before.

Today PerformCallback goes straight into its try block and calls OnCallback with whatever element it is given. Nothing on the way asks whether the owner is ready. The no-argument constructor creates the native object and connects the director in the same step, so from then on any signal that arrives ends up in the subclass.

That is awkward for an owner that needs a quiet period. The natural order for a drawing screen is to register first, then load what already exists, then follow live elements, because the reverse order leaves a gap in which elements vanish. With the present class, registering first means OnCallback can run while the screen is half built. Each subclass then needs its own flag, and it has to be safe across threads, since native signals probably do not arrive on the thread that builds the screen.

I want the pause to live in PerformCallback, just ahead of the try block. It is the one place here that turns a received signal into an OnCallback call, so a check there covers every subclass without touching any of them. The alternative of disconnecting and reconnecting the director is much heavier: it involves native ownership, and it would lose the elements silently. One thing still has to be checked: that the native side enters through PerformCallback and does not call OnCallback directly, because a direct call would bypass the pause.

The harder choice is what to do with elements that arrive meanwhile. Queuing them for replay looks friendlier, but it means keeping FreeHandDrawingData objects beyond the callback that supplied them. Those are probably thin wrappers around native memory, and nothing here promises that the memory outlives the call. A replay could then read freed data. So I drop the elements and keep only a count, which needs nothing from the data object at all.

The count is what makes dropping acceptable. ResumeDelivery returns it, so an owner that gets 0 can carry on, and one that gets anything else knows its picture is incomplete and can reload. Returning it from the resume call, instead of through a separate getter, means that reading the number, clearing it and ending the pause happen as one step. With separate calls an element could slip in between and be neither counted nor delivered.

The flag and the counter have to change together, so I guard both with one lock. I do not use the object's own monitor, because delete is already synchronized on it and probably calls into native code while holding it. If that native call waited for a callback in progress, and the callback wanted the same monitor, both would hang. A private lock object keeps the two concerns apart. It is also never held while OnCallback runs, so a subclass may pause or resume from inside OnCallback.

A consequence is that PauseDelivery does not wait. An element that has passed the check just before the pause still reaches OnCallback shortly afterwards. Waiting for it would bring back the deadlock risk, above all if the pause came from within the callback, so I document this instead. The mirror case on resuming is that live elements can arrive before the owner has acted on the returned number; an owner that reloads should therefore tolerate seeing an element twice.

Starting paused needs its own constructor. Calling PauseDelivery after construction comes too late in principle, since the director is connected before the subclass constructor body runs. The new constructor takes startPaused and sets the flag before director_connect, so there is no window in which a signal can get ahead of it. The no-argument constructor delegates with false, so a subclass that calls it gets the same native object, the same ownership argument and the same connection as now. The constructor comment about signals reaching OnCallback needs the pause added to it, or it would be wrong for the new case.

Take a callback made with startPaused set to true, where three elements arrive while the screen loads and a fourth comes later. Under the present lines, where that choice does not exist, OnCallback runs four times, three of them during loading. Under the new lines the first three calls to PerformCallback return early and raise the counter to 3, ResumeDelivery returns 3 and resets it, and the fourth element reaches OnCallback. A second pause and resume with nothing in between returns 0.

For a subclass that never pauses, the flag stays false, the check returns false without touching the counter, and the try block runs as it does now, including the logging and the rethrow when OnCallback fails. Pausing twice changes nothing the second time and keeps the count so far. Resuming without a pause returns 0, because the counter only moves while the flag is set.

The descriptions have to follow. The class comment should say that elements are dropped, not queued, since a reader could easily assume the opposite. The comments on PerformCallback and OnCallback both describe unconditional delivery and need the exception. The names keep the capitalised style of PerformCallback and OnCallback.

A test should pin down that a default instance delivers at once, that a paused one does not call OnCallback, that the resume call returns the exact number missed and then starts again from zero, and that an element after resuming is delivered. Calling PerformCallback directly with a counting subclass is enough for that, although construction needs the native library or a substitute for it. I would also have one case pause from inside OnCallback, to show that no lock is held there.

@@ -7,10 +7,19 @@
  * <p>
  * Inherit from this class to register for free drawing element received signals
  * </p>
+ * <p>
+ * Delivery can be paused and resumed without giving up the registration. Elements received
+ * while paused are dropped, not queued; only their number is kept.
+ * </p>
  */
 public abstract class FreeHandDrawingSignalCallback extends IFreeHandDrawingSignalCallback
 {
 	public transient long swigCPtr;
+	
+	// Guards the two fields below. Kept apart from the monitor that delete holds.
+	private final transient Object deliveryLock = new Object();
+	private transient boolean deliveryPaused = false;
+	private transient int missedWhilePaused = 0;
 	
 	public FreeHandDrawingSignalCallback(long cPtr, boolean cMemoryOwn)
 	{
@@ -26,12 +35,17 @@
 	}
 	
 	/**
-	 * <p>Performs the callback operation.</p>
+	 * <p>Performs the callback operation. While delivery is paused the element is only counted
+	 * as missed and OnCallback is not called.</p>
 	 *
 	 * @param pFreeHandDrawingData The FreeHandDrawingData object
 	 */
 	public void PerformCallback(FreeHandDrawingData pFreeHandDrawingData)
 	{
+		if (countIfPaused())
+		{
+			return;
+		}
 		try
 		{
 			OnCallback(pFreeHandDrawingData);
@@ -46,11 +60,51 @@
 	
 	/**
 	 *
-	 * <p>Called when the free hand drawing element is received.</p>
+	 * <p>Called when the free hand drawing element is received, unless delivery is paused.</p>
 	 *
 	 * @param pFreeHandDrawingData The free hand drawing element
 	 */
 	public abstract void OnCallback(final FreeHandDrawingData pFreeHandDrawingData);
+	
+	/**
+	 * <p>Stops passing received elements to OnCallback. The callback stays registered. A delivery
+	 * that has already begun is not waited for.</p>
+	 */
+	public void PauseDelivery()
+	{
+		synchronized (deliveryLock)
+		{
+			deliveryPaused = true;
+		}
+	}
+	
+	/**
+	 * <p>Passes received elements to OnCallback again. Missed elements are not replayed.</p>
+	 *
+	 * @return The number of elements missed while delivery was paused
+	 */
+	public int ResumeDelivery()
+	{
+		synchronized (deliveryLock)
+		{
+			int missed = missedWhilePaused;
+			missedWhilePaused = 0;
+			deliveryPaused = false;
+			return missed;
+		}
+	}
+	
+	private boolean countIfPaused()
+	{
+		synchronized (deliveryLock)
+		{
+			if (deliveryPaused)
+			{
+				missedWhilePaused++;
+			}
+			return deliveryPaused;
+		}
+	}
 	
 	@Override
 	public synchronized void delete()
@@ -96,8 +150,22 @@
 	
 	public FreeHandDrawingSignalCallback()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param startPaused True to hold off delivery until ResumeDelivery is called
+	 */
+	public FreeHandDrawingSignalCallback(boolean startPaused)
+	{
 		this(FreeHandDrawingSignalCallbackSWIGJNI.new_FreeHandDrawingSignalCallback(), true);
-		// Connected after construction so native signals reach OnCallback in the subclass.
+		// Set before connecting so that no signal gets through ahead of the pause.
+		synchronized (deliveryLock)
+		{
+			deliveryPaused = startPaused;
+		}
+		// Connected after construction so native signals reach OnCallback in the subclass,
+		// unless delivery is paused.
 		FreeHandDrawingSignalCallbackSWIGJNI.
 				FreeHandDrawingSignalCallback_director_connect(this, swigCPtr, true, true);
 	}
